When the assistant list already shows rows and a reload starts, from a pull-to-refresh, an accept event or a finished cancellation, the whole list is covered by the loading page. If that reload fails, the rows disappear behind the full error page. A reload over existing data should keep the rows visible and leave them in place on failure. The loading and error pages should only appear while nothing has been loaded yet.

The list observer maps every loading callback to showPageState(PageStatus.LODING, ...) and every error to showPageState(PageStatus.ERROR, ...) with a retry button, no matter what the adapter already holds. That suits the first load, when the screen has nothing to show. But the same request, getAssisAccpetList, also runs from onRefresh, from the cancel observer after a successful cancelAssi, from the retry button and from the id-16 event on the bus. During a pull-to-refresh the SmartRefreshLayout already shows its own header animation, and the extra loading page hides the rows for the length of the request. A failed refresh is worse: rows the user was just looking at are swapped for an error page, even though they are still valid data in the adapter.

The distinction I need is whether the adapter currently holds rows. MyAssistantCerAdapter is a BaseQuickAdapter, so getData() gives the current list. The empty view set through setEmptyView is not part of that data, so an empty result still counts as "nothing shown". I will put this check in a small private helper next to onRefresh. It also tolerates a null adapter, because the comment in onSuccess already warns that the adapter only exists once initView has run. I prefer this to a flag that tracks whether the fragment has ever loaded. A flag would stay true after the last assistant is cancelled and the list comes back empty. A later failure would then leave the user looking at the empty view with no retry button. Asking the adapter directly follows what is really on screen.

With rows present, onLoading still calls super.onLoading but skips the loading page. onError still calls super.onError and still stops the refresh animation, but skips the error page, so the list and its current state stay as they are. Without rows, both callbacks behave exactly as today, including the retry listener that repeats the request. hideLoading is untouched and still sets the success state and finishes the refresh. The comments inside onError need adjusting so they describe when the error page appears.

For example, if the list shows three assistants and a pull-to-refresh hits a network error, the loading page covers the rows today and then the error page replaces them. With the new check, the three rows stay visible throughout and the header animation stops. If the very first load fails with an empty adapter, both versions show the error page with its retry button. Likewise, after cancelling the only assistant, the reload runs against one row and shows no loading page. The empty result then shows the empty view, and a later failure shows the error page again.

A test should cover both sides. Fill the adapter with rows, feed a loading and then an error resource, and check that the page state never leaves success and the rows remain. With an empty adapter, the same sequence should still show the loading and then the error state.

@@ -79,19 +79,26 @@
             @Override
             public void onLoading(Result<List<AssisCerBean>> data) {
                 super.onLoading(data);
-                showPageState(PageStatus.LODING, null, 0, true);
+                // A reload over rows already shown (pull-to-refresh, a finished cancel or an
+                // accept event) keeps the list visible instead of covering it with the loading page.
+                if (!hasListRows()) {
+                    showPageState(PageStatus.LODING, null, 0, true);
+                }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 super.onError(errCode, errMsg);
-                // The retry button repeats the same list request.
-                showPageState(PageStatus.ERROR, null, 0, true, new ErrorState.OnRetryClickListener() {
-                    @Override
-                    public void retry() {
-                        viewModel.getAssisAccpetList(UserVoUtil.getUserInfo().getId());
-                    }
-                });
+                // When rows are already shown, a failed reload leaves them in place. The error
+                // page only replaces an empty list, and its retry button repeats the same request.
+                if (!hasListRows()) {
+                    showPageState(PageStatus.ERROR, null, 0, true, new ErrorState.OnRetryClickListener() {
+                        @Override
+                        public void retry() {
+                            viewModel.getAssisAccpetList(UserVoUtil.getUserInfo().getId());
+                        }
+                    });
+                }
                 // Stops the pull-to-refresh animation on failure too, not only in hideLoading.
                 smartRefreshLayout.finishRefresh();
             }
@@ -157,6 +164,11 @@
         viewModel.getAssisAccpetList(UserVoUtil.getUserInfo().getId());
     }
 
+    // True when the adapter holds at least one row; the empty view does not count as a row.
+    private boolean hasListRows() {
+        return myAssistantCerAdapter != null && !myAssistantCerAdapter.getData().isEmpty();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_assistant;
